On the video consultation page, when the other party leaves the room, our side never notices. The page stays open on a frozen or empty remote view, and the local camera and microphone keep streaming into an empty room until the user presses hang-up, X or back. If a third user joins, their video can take over the single remote view. Tapping hang-up more than once asks the SDK to exit each time.

When the other party leaves, the call should end exactly as a hang-up does, with status "1". Only that party's video should be shown, and the room should be exited only once.

Today the page joins a video-call room and shows whichever remote user's big stream the SDK reports as available. The listener reacts to only four callbacks: a negative `onEnterRoom` result and `onError` finish with "3", `onExitRoom` finishes with "1", and `onUserVideoAvailable` starts or stops `startRemoteView` on `remoteVideoView` for whatever `userId` it is given. Nothing reacts to remote users entering or leaving. The comment on `onEnterRoom` says only that a non-negative result leaves the call running, and the only ways out are then the buttons, back, or an error.

A consultation is a call between two parties. Once the other one leaves, nothing useful is left on screen. The SDK probably reports the departure as the user's video becoming unavailable and then as the user leaving. The first of these only triggers `stopRemoteView`, and the second is not handled at all. So our user stares at a stopped remote view while the SDK keeps sending the local stream. The page that started this activity gets no result until someone acts by hand. That is the gap I want to close: the other party leaving should end the call the same way our own hang-up does.

For that I need to know who the other party is. The simplest rule that fits a two-party video call is "the first remote user seen in the room". I keep that id in a new field, `partnerUserId`, and fill it in `onRemoteUserEnterRoom`. I also fill it in `onUserVideoAvailable` when it is still null and the video becomes available. The ordering of these callbacks is probably enter-then-video, but I would rather not depend on it. Adopting the first user whose video shows up, if no entry has been seen yet, gives the same result either way.

With the partner known, `onRemoteUserLeaveRoom` can end the call when the leaving `userId` equals `partnerUserId`. I deliberately ignore the `reason` argument. Whether the partner left on purpose, timed out or was removed, the consultation cannot continue, and I don't want the behaviour to hang on the meaning of particular reason codes. Departures of anyone other than the partner are ignored.

How to end the call is the main design choice. I could call `finishWithStatus("1")` straight from `onRemoteUserLeaveRoom`, but that would skip the path the hang-up button already uses. The button does not finish directly: it calls `exitRoom`, and the SDK's `onExitRoom` callback finishes with "1". Reusing that path means the caller sees exactly the same result for "I hung up" and "the other side hung up": `RESULT_OK` with `videoexitstatus` "1". The Chinese class comment already describes 1 as hang-up, which still fits a hang-up from the far side. Inventing a new status is not an option. The value travels back to whatever launched the page and is probably forwarded to a web layer, so changing what it can contain is out of bounds.

Since two triggers now lead to `exitRoom`, I route both through one private method, `requestExit`, guarded by a boolean `exitRequested`. The first call sets the flag and calls `trtcCloud.exitRoom()`; later calls return at once. This also fixes a smaller existing awkwardness: today every tap on hang-up calls `exitRoom` again before `onExitRoom` arrives. It covers the race where the user taps hang-up just as the partner leaves, too. The hang-up click keeps its comment, since it still does not finish directly.

`onDestroy` still calls `exitRoom` on its own after clearing the listener. I leave that alone. It is teardown, and its comment about removing the listener first stays true. It does not need the guard, because with the listener gone no callback can reach `finishWithStatus`.

The partner id also lets me fix the single-view problem. `onUserVideoAvailable` now returns early for any `userId` that is not the partner, so a second remote user whose video becomes available can no longer call `startRemoteView` into `remoteVideoView`. For the partner, the available and unavailable branches stay as they are. A partner who turns the camera off and on again still gets the view stopped and restarted, without ending the call. Only leaving the room ends it.

Two worked examples. Suppose the partner "doctor01" has entered and is showing video, and then leaves with reason 0. Under the present lines, `onUserVideoAvailable("doctor01", false)` stops the remote view and nothing else happens, so the page stays open. Under the new lines, `onRemoteUserLeaveRoom("doctor01", 0)` matches `partnerUserId`, `requestExit` calls `exitRoom` once, and the SDK's `onExitRoom` finishes with `videoexitstatus` "1". Now suppose "observer" makes video available while "doctor01" is the partner. Today that calls `startRemoteView("observer", BIG, remoteVideoView)` and competes for the view. With the change it is ignored, and "observer" leaving later does nothing either.

Some edge cases. A null `userId` never equals a non-null partner, and both the leave handler and the video handler check for null before comparing. If the partner leaves before any video was seen, `onRemoteUserEnterRoom` has already recorded them, so the call still ends. If no remote user ever arrives, behaviour is unchanged: the call runs until a button, back, or an error. A waiting timeout would be a separate decision, and it would need a status the callers do not know today. If `onError` fires after `requestExit`, it still finishes with "3" as now. Back and X still finish with "2" immediately, regardless of the flag.

The comments need updating to stay honest. The file header should mention that the other party leaving ends the call like a hang-up. The `onEnterRoom` comment should say the call runs until hang-up, the other party leaving, or an error. The `onUserVideoAvailable` comment should say that only the partner's stream is shown. `onCreate`'s setup, the intent extras and `toInt` are untouched, so the launching activity and the existing test helper, which start the page through its extras, behave as before.

A test should pin down a few things. Delivering `onRemoteUserEnterRoom("a")` and then `onRemoteUserLeaveRoom("a", 0)` should lead to exactly one `exitRoom` request, and after `onExitRoom` the result should carry "1". Leaving by a user other than the partner should leave the activity running. Video from a second user should not start a remote view. Two hang-up taps should request exit only once. A partner first seen through `onUserVideoAvailable` should still end the call when they leave.

@@ -2,7 +2,8 @@
  * Starts a video call from intent extras with local camera and microphone on, and mirrors the
  * remote user's video into remoteVideoView. Every way out goes through finishWithStatus, which
  * returns RESULT_OK with the status string. Most exits are driven by the SDK listener's callbacks
- * rather than by the buttons directly.
+ * rather than by the buttons directly; the other party leaving the room ends the call like a
+ * hang-up.
  */
 package com.priredex.ltinternethospital.video;
 
@@ -21,6 +22,12 @@
 public class TRTCMainActivity extends Activity {
     private TRTCCloud trtcCloud;
     private TXCloudVideoView remoteVideoView;
+    // The other party of the consultation: the first remote user seen in the room. Only this
+    // user's video is shown, and the call ends when this user leaves.
+    private String partnerUserId;
+    // Set once exitRoom has been requested, so hang-up and the other party leaving do not both
+    // ask the SDK to exit.
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // Does not finish directly; status "1" is set when the SDK then calls onExitRoom.
-                trtcCloud.exitRoom();
+                requestExit();
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -61,7 +68,7 @@
         @Override
         public void onEnterRoom(long result) {
             // Only a negative result ends the page here; a non-negative one leaves the call
-            // running.
+            // running until hang-up, the other party leaving, or an error.
             if (result < 0) {
                 finishWithStatus("3");
             }
@@ -78,9 +85,34 @@
         }
 
         @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            // The first remote user to arrive is taken as the other party; later arrivals are
+            // ignored so they cannot take over the remote view or end the call.
+            if (partnerUserId == null) {
+                partnerUserId = userId;
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // When the other party leaves, whatever the reason, the consultation is over: the
+            // local side leaves too, which ends the page with status "1" through onExitRoom.
+            if (userId != null && userId.equals(partnerUserId)) {
+                requestExit();
+            }
+        }
+
+        @Override
         public void onUserVideoAvailable(String userId, boolean available) {
-            // A remote user's big stream is shown in the single remote view when it becomes
-            // available and stopped when it goes away.
+            // Only the other party's big stream is shown in the single remote view, started when
+            // it becomes available and stopped when it goes away. A user whose video arrives
+            // before any remote user has been seen entering becomes the other party.
+            if (partnerUserId == null && available) {
+                partnerUserId = userId;
+            }
+            if (userId == null || !userId.equals(partnerUserId)) {
+                return;
+            }
             if (available) {
                 trtcCloud.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, remoteVideoView);
             } else {
@@ -92,6 +124,17 @@
     @Override
     public void onBackPressed() {
         finishWithStatus("2");
+    }
+
+    private void requestExit() {
+        // Both the hang-up button and the other party leaving end the call this way; the SDK
+        // then calls onExitRoom, which finishes with status "1". Only the first request reaches
+        // the SDK.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+        trtcCloud.exitRoom();
     }
 
     private void finishWithStatus(String status) {
